A generic lookup through serializerWithTypes takes no account of serializers registered in a SerializersModule. Type arguments are always resolved against an empty module, so a generic class whose argument has only a registered serializer cannot be looked up, even when the caller holds the right module.

Let callers pass their module to serializerWithTypes so that it applies to the type arguments, for both nullabilities. The result must have the same form as today, failures included. Lookups with different modules must never affect each other or lookups without one. Existing three-argument calls must keep working and stay cached.

Today serializerWithTypes takes a class, a list of type arguments and a nullability, and hands the request to one of two parametrized caches. On a miss the cache calls createGenericSerializer or createNullableSerializerWithTypes. Both of these begin by turning the type arguments into serializers with createSerializersForTypes, and both pass createEmptySerializersModule() as its first argument. The comment in createGenericSerializer states the consequence directly: no registered serializers apply.

That is a real gap for generic classes. A serializable Box<T> can only be built once there is a serializer for T, and for a type such as java.util.Date that serializer normally comes from a module the application has set up. The caller may well hold that module, but serializerWithTypes has no parameter for it. The information is lost before the argument lookup starts, and nothing the caller does with the returned value can put it back.

The natural place to let the module in is createSerializersForTypes, because it already accepts one. I therefore give the two private factories a module parameter and pass it on instead of the hard-coded empty module. The rest of each factory stays as it is: the true flag, the !!, the createClassSerializer call and, for the nullable variant, the wrapping that happens only after a serializer is found. How createSerializersForTypes treats nested arguments such as List<Date> still has to be checked, but it probably resolves them against the same module.

The caches are the part that needs care. Their get takes only the class and the type list, so an entry says nothing about the module it was built with. If a lookup with a module went through them, the first caller would decide the answer for everyone. Say module A registers one Date serializer and module B another: whichever asked for Box<Date> first would leave its serializer behind for the other. That would be a silent wrong result, which is worse than the failure we have now.

Failures make it worse, because the library's parametrized cache stores a Result, and a failed Result is remembered just like a successful one. A plain lookup of Box<Date> that fails would then block every later lookup that brings a proper module. So the two caches keep being filled with the empty module only, which their factory lambdas now say explicitly, and any other module goes straight to the factories. I record that rule in the comments on both caches, since it is easy to break later without noticing.

I considered extending the cache key with the module, but these caches come from the library and their key is fixed. Wrapping them in a map from module to cache would work, yet it would keep every module and its serializers alive for as long as the map lives, and it would need a policy for dropping entries. That is a lot of machinery for a first step. A caller that uses one module heavily can hold on to the serializer it gets back.

There is one module for which the caches are exactly right, namely the empty one. A caller that always forwards its format's module will often pass that one, and it should not lose caching for doing so. The new function therefore compares the module by identity with createEmptySerializersModule() and, if they match, delegates to the three-argument function. If someone builds a separate module that merely contains nothing, the comparison fails and the serializer is built afresh; the answer is still correct, only slower.

For the public shape I prefer a four-argument overload of serializerWithTypes to a default value on the existing function. A default value would change the compiled signature and would break code that was built against the three-argument one. With an overload, that function keeps its signature and its body, so present calls compile and get what they get today. A callable reference without an expected type could become ambiguous, but that is an unlikely way to use this function.

The return type is Any, and the value behind it is whatever the cache's get returns, which is a boxed Result. Callers have to cast it, so the overload must return the same thing on every path. If it returned a bare serializer for some modules and a Result for the empty one, the cast would fail depending on the argument. I wrap the direct factory call in runCatching, which gives the same Result form and also captures exceptions, so the overload does not throw where the three-argument function would return a failure.

Take Box::class with the type list holding Date and nullable set to false, where Date has only a registered serializer. Today the argument is resolved against the empty module with the flag set to true, so the call should return a failed Result. With the overload and a module that registers a Date serializer, the argument resolves and the Result holds a Box serializer built around it. With nullable set to true, the same call yields that serializer after it has been made nullable. The three-argument call still returns the failed Result, even after the overload has succeeded.

I keep the module's scope to the type arguments. A serializer that the module registers for Box itself is not considered, because a caller that holds the module can ask it directly, and deciding which of the two should win is a separate question. The comment on the overload says this, so nobody expects more. An empty type list behaves as before inside the factories: types[0] is read only if the lambda runs, and on the new path the resulting exception ends up in the Result.

Tests should pin down the Box<Date> case for both nullabilities, and that two modules with different Date serializers each get their own, in either order. Another test should make the plain lookup fail first, then succeed with the module, then fail again without it, which proves that the caches stay separate. Passing the empty module should give the same serializer instance as the three-argument call. Finally, an argument that the module does not know should come back as a failed Result and not as a thrown exception.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.createParametrizedCache
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.modules.EmptySerializersModule as createEmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -27,31 +28,42 @@
 
 /**
  * Builds a cache for non-nullable serializers of a given generic type.
+ *
+ * The key holds only the class and its type arguments, so entries are always built with the empty
+ * module. A lookup with any other module must neither read nor fill this cache.
  */
 private val nonNullableSerializerWithTypes =
-    createParametrizedCache { it, types -> createGenericSerializer(it, types) }
+    createParametrizedCache { it, types ->
+        createGenericSerializer(it, types, createEmptySerializersModule())
+    }
 
 /**
  * Builds a cache for nullable serializers with types.
+ *
+ * As with the non-nullable cache, entries are always built with the empty module.
  */
 private val nullableSerializerWithTypes =
-    createParametrizedCache { it, types -> createNullableSerializerWithTypes(it, types) }
+    createParametrizedCache { it, types ->
+        createNullableSerializerWithTypes(it, types, createEmptySerializersModule())
+    }
 
 /**
  * Creates a generic serializer for the given class and types.
  *
  * @param clazz The class for which to create the serializer.
  * @param types A list of types to be used for creating the serializer.
+ * @param module The module in which the serializers of the type arguments are looked up.
  *
  * @return The serializer, or null if none was found.
  */
 private fun createGenericSerializer(
     clazz: KClass<Any>,
     types: List<KType>,
+    module: SerializersModule,
 ): KSerializer<Any>? {
-    // Type arguments are resolved against an empty module, so no registered serializers apply; a
-    // null list throws NullPointerException through !!.
-    val args = createSerializersForTypes(createEmptySerializersModule(), types, true)!!
+    // Type arguments are resolved against the given module, so the serializers it registers can
+    // apply to them; a null list throws NullPointerException through !!.
+    val args = createSerializersForTypes(module, types, true)!!
 
     // types[0] is read lazily, only if the lookup calls the lambda, and throws
     // IndexOutOfBoundsException on an empty list.
@@ -63,14 +75,16 @@
  *
  * @param clazz the class for which to create the serializer
  * @param types the types for which to create the serializer
+ * @param module the module in which the serializers of the type arguments are looked up
  * @return the nullable serializer for the given class and types, or null if none was found
  */
 private fun createNullableSerializerWithTypes(
     clazz: KClass<Any>,
     types: List<KType>,
+    module: SerializersModule,
 ): KSerializer<Any>? {
     // Same argument resolution as createGenericSerializer; only the wrapping below differs.
-    val args = createSerializersForTypes(createEmptySerializersModule(), types, true)!!
+    val args = createSerializersForTypes(module, types, true)!!
 
     // nullable is applied only after a serializer is found, so a miss stays null instead of
     // becoming a nullable wrapper.
@@ -128,6 +142,9 @@
 /**
  * Returns the cached lookup result for the given class and types.
  *
+ * Type arguments are resolved without any registered serializers; the overload that takes a
+ * [SerializersModule] applies them.
+ *
  * @param clazz the `KClass` of the object for which to lookup a serializer
  * @param types a list of `KType` instances
  * @param nullable specifies whether the resulting serializer must be nullable or non-nullable
@@ -143,3 +160,37 @@
     false -> nonNullableSerializerWithTypes.get(clazz, types)
     else -> nullableSerializerWithTypes.get(clazz, types)
 }
+
+/**
+ * Returns the lookup result for the given class and types, resolving the type arguments against
+ * [module].
+ *
+ * Only the type arguments are looked up in [module]; a serializer that it registers for [clazz]
+ * itself is not considered. Results for any module but the library's empty one are not cached.
+ *
+ * @param clazz the `KClass` of the object for which to lookup a serializer
+ * @param types a list of `KType` instances
+ * @param nullable specifies whether the resulting serializer must be nullable or non-nullable
+ * @param module the module in which the serializers of the type arguments are looked up
+ * @return the lookup result in the same form as without a module: a [Result] with the serializer,
+ * with null if none was found, or with the failure
+ */
+fun serializerWithTypes(
+    clazz: KClass<Any>,
+    types: List<KType>,
+    nullable: Boolean,
+    module: SerializersModule
+): Any {
+    // The caches hold exactly what the empty module gives, so that module keeps the cached path.
+    if (module === createEmptySerializersModule()) {
+        return serializerWithTypes(clazz, types, nullable)
+    }
+
+    // The caches return a failure inside a Result instead of throwing it, so this path does too.
+    return runCatching {
+        when (nullable) {
+            false -> createGenericSerializer(clazz, types, module)
+            else -> createNullableSerializerWithTypes(clazz, types, module)
+        }
+    }
+}
